Members on a budget control record only read back when their parts happen to have one exact Java type. A queried row whose id arrives as an Integer, BigDecimal or numeric string is accepted on write, then the period, org unit, account or dimension getters fail with a ClassCastException. A number or name that is not a String fails the same way.

Any whole-number id that fits a long should read back as that id, and numbers and names as text. Unusable ids, floating-point ones included, must still raise ClassCastException, with a message naming the entry. Absent parts stay null, and stored values stay untouched.

The record is a map from flat string keys to plain objects, and a reference member lives in it as three entries ending in ".id", ".number" and ".name". The getters for those entries are bare casts: the id to Long, the number and name to String. That works only when whoever wrote the entry used exactly those types, and nothing on the write side makes sure of it.

The clearest case is the request org unit. The map-taking setter copies the "id", "number" and "name" values of a queried row straight into the record, and its own comment warns that the id must already be a Long. A row is a map of string to object, so the compiler cannot enforce this. The setter succeeds and the failure surfaces later in getReqOrgUnitId, possibly far from the code that supplied the row.

Take a row with id Integer 1001, number "D01" and name "Sales". Today the three puts go through, and getReqOrgUnitId then throws ClassCastException because an Integer is not a Long. Nothing is wrong with the value itself: 1001 is a perfectly good id. With the conversion in place the same call returns 1001L, and the number and name come back as "D01" and "Sales", as they do now.

The dimension getters share the weakness. The comment in getMember(String) says outright that ids under another numeric type fail there. getMemberId, getMemberNumber, and the period and account getters all repeat the same casts on the same key layout. Fixing only the org unit would leave identical rows working for one kind of member and failing for another, so I treat all of these getters together.

This reaches further than the getters themselves. BgControlRecord asks for dimension members when it builds its keys, and it compares the change type's member number with "Occupation" and "Execute". One oddly typed entry is therefore enough to stop work that has nothing to do with how the row was loaded.

I convert on read rather than on write. Normalising inside the map-taking setter would cover its own rows, but the record is a public map and anybody can put "Entity.id" into it directly, so the getters would still have to cope. Converting on read covers both routes in one place. It also leaves the entry exactly as it was stored, which matters if other code takes the raw value out of the map to save it or compare it.

The id conversion goes into one private helper that takes the full key. Null and Long return at once, so every record that works today takes the same path with the same result. Integer, Short and Byte widen without loss. BigDecimal and BigInteger go through their exact conversions, and a String goes through Long.valueOf. I want the exact variants because plain longValue on a BigDecimal of 12.5 would quietly give 12, which is a different member.

Numeric strings deserve support because long ids are often carried as text in serialized data, where a reader using floating-point numbers would damage them. The string "720575940379279360" fails the cast today; under the new code it reads back as the Long with the same digits. I do not trim or otherwise tidy the text. A string with a stray blank or letters in it is a sign of bad input, and guessing at it would only hide the problem.

Double and Float stay refused on purpose. A double cannot represent every whole number of that length, so by the time such a value reaches the record it may already point at a neighbouring id. Accepting it would trade a visible failure for a budget check against the wrong member. They fall through to the same error as any other unsupported type.

For values that cannot be used I keep ClassCastException, since that is what these getters raise today and a caller may be catching it. The exact conversions and the string parse raise ArithmeticException or NumberFormatException instead, so the helper absorbs those two and ends in a single throw. The message gives the key, the value and its class. A BigDecimal of 12.5 under "reqorgunit.id" still fails, but the message now says which entry is at fault. An empty string also still fails rather than turning into null, because treating it as an absent member would be a new rule that nobody asks for.

Numbers and names are simpler. Any object has a text form, so the second helper returns null for an absent entry and String.valueOf otherwise. The explicit null check is essential: String.valueOf on a null object gives the four-letter text "null", which would then pass for a real member code. With an account number stored as Integer 1001, getReqAccountNumber throws today and returns "1001" afterwards. An entry that is already a String comes back with the same content.

In getMember(String) I call the id helper directly instead of going through getMemberId. Routing it through the other getter would repeat the empty-dimension check and its error call for no gain. The null branch stays as it is, so a dimension without an id entry still produces no member, and the existing remark about empty business dimensions still holds. The record's other columns have their own types and setters, and I leave them out of this; the trouble here is specific to the members, whose parts come in from loosely typed rows.

Two comments stop being true and have to move with the behaviour: the one in the org unit setter that demands a Long, and the one in getMember that says other numeric types fail. The overview at the top of the file should also say that the member parts are converted when a Member is rebuilt. BigInteger needs an import; everything else is in the language or already used here. No public signature changes, so existing calls compile as before.

A test should store the same id as Long, Integer, BigDecimal, BigInteger and String, and expect an equal Long from the period, org unit, account and dimension getters each time. It should then check that 12.5, a Double, a non-numeric string and a BigInteger beyond the range of long all raise ClassCastException with the key in the message. For the text parts it should cover a numeric code and an absent entry that must stay null. Finally, it should read the raw entry after a getter call and confirm it still has its original type, because that pins down that reading a member never rewrites the record.

@@ -2,7 +2,8 @@
  * Holds one budget control record as a LinkedHashMap from flat string keys to values, with typed
  * getters and setters that put entries and cast them back on read. A reference member is stored as
  * three entries: a prefix (occperiod, reqorgunit, reqaccount or a dimension number) joined to
- * ".id", ".number" and ".name". Getters rebuild a Member from these entries when an id is present.
+ * ".id", ".number" and ".name". Getters rebuild a Member from these entries when an id is present,
+ * converting a whole-number id to Long and the number and name to String on read.
  * The applier, request org and account ids and their base-data strings are kept in a
  * BgControlRecordExt object under the serialtextjson key, which is created lazily on the first
  * non-empty write. An attached BizModel, held outside the map, takes priority over the stored
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -265,15 +267,15 @@
 
     @SdkDeprecated
     public Long getOccPeriodId() {
-        return (Long) this.get(FIELD_OCCPERIOD + ".id");
+        return readMemberId(FIELD_OCCPERIOD + ".id");
     }
 
     public String getOccPeriodNumber() {
-        return (String) this.get(FIELD_OCCPERIOD + ".number");
+        return readMemberText(FIELD_OCCPERIOD + ".number");
     }
 
     public String getOccPeriodName() {
-        return (String) this.get(FIELD_OCCPERIOD + ".name");
+        return readMemberText(FIELD_OCCPERIOD + ".name");
     }
 
     public void setOccPeriod(Member occPeriod) {
@@ -322,8 +324,9 @@
         if (reqOrgUnit == null) {
             return;
         }
-        // Copies the "id", "number" and "name" values of a queried row; a missing key stores null,
-        // and getReqOrgUnitId casts the id to Long, so the row's id must already be a Long.
+        // Copies the "id", "number" and "name" values of a queried row; a missing key stores null.
+        // The values keep the type they have in the row and are converted by the getters, so the
+        // id may be any whole-number type or numeric string that readMemberId accepts.
         this.put(FIELD_REQORGUNIT + ".id", reqOrgUnit.get("id"));
         this.put(FIELD_REQORGUNIT + ".number", reqOrgUnit.get("number"));
         this.put(FIELD_REQORGUNIT + ".name", reqOrgUnit.get("name"));
@@ -355,7 +358,7 @@
     @SdkDeprecated
     public Long getReqOrgUnitId() {
 
-        return (Long) this.get(FIELD_REQORGUNIT + ".id");
+        return readMemberId(FIELD_REQORGUNIT + ".id");
     }
 
     /**
@@ -363,7 +366,7 @@
      */
     public String getReqOrgUnitNumber() {
 
-        return (String) this.get(FIELD_REQORGUNIT + ".number");
+        return readMemberText(FIELD_REQORGUNIT + ".number");
     }
 
     /**
@@ -371,7 +374,7 @@
      */
     public String getReqOrgUnitName() {
 
-        return (String) this.get(FIELD_REQORGUNIT + ".name");
+        return readMemberText(FIELD_REQORGUNIT + ".name");
     }
 
 
@@ -429,7 +432,7 @@
     @SdkDeprecated
     public Long getReqAccountId() {
 
-        return (Long) this.get(FIELD_REQACCOUNT + ".id");
+        return readMemberId(FIELD_REQACCOUNT + ".id");
     }
 
     /**
@@ -437,7 +440,7 @@
      */
     public String getReqAccountNumber() {
 
-        return (String) this.get(FIELD_REQACCOUNT + ".number");
+        return readMemberText(FIELD_REQACCOUNT + ".number");
     }
 
     /**
@@ -445,7 +448,7 @@
      */
     public String getReqAccountName() {
 
-        return (String) this.get(FIELD_REQACCOUNT + ".name");
+        return readMemberText(FIELD_REQACCOUNT + ".name");
     }
 
 
@@ -914,15 +917,16 @@
         if (StringUtils.isEmpty(dimensionNumber)) {
             ControlException.errorGetRecordMemberDimensionNull();
         }
-        // The id is cast to Long, so ids put into the map under another numeric type fail here.
-        Long memberId = (Long) this.get(dimensionNumber + ".id");
+        // Ids put into the map as another whole-number type or as a numeric string are converted
+        // to Long here; anything else fails with a ClassCastException naming the entry.
+        Long memberId = readMemberId(dimensionNumber + ".id");
         // 业务维度为空时不抛异常，返回null
         if (memberId != null) {
             Member member = new Member(memberId);
             // Number and name are read from the same prefix, and either may be null when only
             // setMemberId wrote this dimension.
-            member.setNumber((String) this.get(dimensionNumber + ".number"));
-            member.setName((String) this.get(dimensionNumber + ".name"));
+            member.setNumber(readMemberText(dimensionNumber + ".number"));
+            member.setName(readMemberText(dimensionNumber + ".name"));
             return member;
         }
         return null;
@@ -939,7 +943,7 @@
         if (StringUtils.isEmpty(dimensionNumber)) {
             ControlException.errorGetRecordMemberDimensionNull();
         }
-        return (String) this.get(dimensionNumber + ".number");
+        return readMemberText(dimensionNumber + ".number");
 
     }
 
@@ -953,8 +957,50 @@
         if (StringUtils.isEmpty(dimensionNumber)) {
             ControlException.errorGetRecordMemberDimensionNull();
         }
-        return (Long) this.get(dimensionNumber + ".id");
-
+        return readMemberId(dimensionNumber + ".id");
+
+    }
+
+    /**
+     * 读取成员id，兼容以其他整数类型或数字字符串存入的值
+     *
+     * @param key 成员id的完整字段key
+     * @return 成员id，未设置时返回null
+     */
+    private Long readMemberId(String key) {
+        Object id = this.get(key);
+        if (id == null || id instanceof Long) {
+            return (Long) id;
+        }
+        // Only lossless conversions are made. Double and Float are refused because they cannot
+        // hold every long id exactly and could point at another member.
+        try {
+            if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                return ((Number) id).longValue();
+            } else if (id instanceof BigDecimal) {
+                return ((BigDecimal) id).longValueExact();
+            } else if (id instanceof BigInteger) {
+                return ((BigInteger) id).longValueExact();
+            } else if (id instanceof String) {
+                return Long.valueOf((String) id);
+            }
+        } catch (ArithmeticException | NumberFormatException ignored) {
+            // Not a whole number within the range of long; reported below.
+        }
+        throw new ClassCastException(key + " is not a valid member id: " + id
+                + " (" + id.getClass().getName() + ")");
+    }
+
+    /**
+     * 读取成员编码或名称，非字符串的值转为字符串
+     *
+     * @param key 成员编码或名称的完整字段key
+     * @return 文本，未设置时返回null
+     */
+    private String readMemberText(String key) {
+        Object text = this.get(key);
+        // String.valueOf would turn an absent entry into the text "null", so null is kept apart.
+        return text != null ? String.valueOf(text) : null;
     }
 
     /**
